Records written for a method and count can be written and read back, but never removed. A saved record stays until it is overwritten by the same method name and count, so stale records from an earlier session sit next to new ones. Reading a missing record gives an object full of defaults, so old data and missing data are hard to tell apart. Callers need a way to drop one saved record by method name and count, and to drop all records of a method up to a given count, without touching other methods' records.

Right now the utility has two operations. saveData opens a SharedPreferences file named by the method name joined with the count, for example "createRole2", and writes the action, the role fields and two config flags into it. getSaveData opens a file named by exactly the string it receives and fills a JSMasterSaveData from it, falling back to fixed defaults for any key that is absent. There is nothing else. Once a record exists, the only way to change it is to save again under the same name and count, and there is no way at all to make it go away.

That is a real gap for how these records are used. The SDK saves "submitUserInfo" records with a running submitCount, and the test dialog reads "submitUserInfo" plus i + 1 in a loop. If one session submits three times and the next session submits only once, records 2 and 3 from the first session are still there and get shown as if they were current. The defaults in getSaveData do not help here, because a stale record is complete and reads back normally.

What I want is the opposite of saveData: given the same method name and count a caller passes when saving, remove that record so that reading it back yields the defaults again. Alongside it, a bulk form that removes every count of one method up to a limit, because a caller that wants a clean slate rarely knows exactly which counts were used. Both take the bare method name and the count, mirroring saveData rather than getSaveData, since the count is what the caller naturally holds.

The file name is currently built inline as methodName+count inside saveData. With two more places needing the same name, I pull that join into one private helper that saveData and both new methods use. This keeps the naming rule in one place, so removal can never drift from what saving wrote. The helper produces exactly the same string as today, so "submitUserInfo" with count 1 still maps to the file "submitUserInfo1", which is what the existing tests read. getSaveData keeps taking the joined name unchanged; its callers pass strings like "submitUserInfo2" and must keep getting what they get now.

For the single removal I clear the editor and commit, returning the commit result, after the same empty-name guard the other two methods use: the same toast text, and a failure value instead of doing work. For an empty name the failure value is false. If the file has no entries already, I return true without committing, so clearing a record that was never written does not write an empty file just to say it is empty. I log the outcome the way the rest of the file does, through LogUtil.e with a short Chinese prefix.

For the bulk removal I loop over counts 0 through maxCount inclusive. Starting at 0 rather than 1 costs one extra lookup and covers a caller that saved with count 0; the test dialog's i + 1 suggests counts normally start at 1, but I do not want to rely on that. Each file is cleared only when it holds data, and the method returns how many were actually cleared, which gives a caller a cheap way to see whether anything was there. A negative maxCount simply runs no iterations and returns 0, and an empty name shows the toast and returns 0.

I considered making getSaveData return null for a missing record instead, which would also make stale-versus-missing easier to reason about. That would change what existing callers get: the test dialog and the tests currently receive a non-null object for any non-empty name, and the assertNull case in the tests rests only on the empty-name path. So I leave getSaveData's behaviour alone and only add to its comments that a cleared or never-saved record reads back as the listed defaults. I also note in the comment beside the joined-name rule that removal takes the bare name and the count, so nobody passes "createRole2" to it and ends up clearing "createRole22".

Two examples make the behaviour concrete. Today, after saveData with "submitUserInfo" and count 2, getSaveData with "submitUserInfo2" returns the saved action and roleId, and it keeps doing so forever. With the new removal called for "submitUserInfo" and 2, that same read returns action null, count -1, guildId "-1", roleCTime -1 and screen and debug true, exactly the defaults already coded. For the bulk form, if counts 1 and 3 exist and the caller passes maxCount 3, the loop checks 0, 1, 2 and 3, clears the two non-empty files and returns 2; record "submitUserInfo4", if present, stays untouched.

Nothing in saveData's stored format changes: the same keys, the same value types, the same file names. The header comment needs a sentence about removal, and the saveData comment about overwriting should say that a record persists until it is overwritten or removed. No new imports are needed, since SharedPreferences, TextUtils, Toast and LogUtil are already imported, and getAll, clear and commit belong to the Android API the file already uses.

A test should pin down that after saving and clearing a given name and count, getSaveData on the joined name returns the defaults, count -1 in particular; that clearing one count leaves a neighbouring count intact; that the bulk form returns the number of records that held data and zero for a method with none; and that an empty method name returns false or 0 without touching any file.

@@ -2,7 +2,9 @@
  * Records a game action with the role's details in SharedPreferences and reads such a record back
  * as JSMasterSaveData. saveData writes to a file named by the method name plus the count, so each
  * count keeps its own record. getSaveData reads the file named exactly by its argument, so the two
- * meet only when the reader passes the joined name. An empty name shows a toast and stops.
+ * meet only when the reader passes the joined name. clearSaveData and clearAllSaveData remove
+ * records by method name and count, so stale records do not linger between sessions. An empty
+ * name shows a toast and stops.
  */
 package com.lib.master.utils;
 
@@ -18,6 +20,12 @@
 
 public class SharedPreferencesUtil {
     /**
+     * Name of the file that holds the record for one method name and count, e.g. "createRole2".
+     */
+    private static String recordName(String methodName, int count){
+        return methodName+count;
+    }
+    /**
      * action and user are dereferenced directly, so both must be non-null.
      */
     public static void saveData(Context context, String methodName, int count,MasterGameAction action, MasterPlatformSubUserInfo user){
@@ -26,8 +34,8 @@
             return;
         }
         // E.g. methodName "createRole" with count 2 writes file "createRole2"; saving again with
-        // the same pair overwrites that record.
-        SharedPreferences preferences=context.getSharedPreferences(methodName+count,Context.MODE_PRIVATE);
+        // the same pair overwrites that record, which stays until clearSaveData removes it.
+        SharedPreferences preferences=context.getSharedPreferences(recordName(methodName,count),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("method",methodName);
         editor.putString("action",action.toString());
@@ -62,7 +70,7 @@
         }
         JSMasterSaveData jsMasterSaveData=new JSMasterSaveData();
         // To read a saveData record, method must be the joined name such as "createRole2", not the
-        // bare method name.
+        // bare method name. clearSaveData takes the bare name and the count instead.
         SharedPreferences sp=context.getSharedPreferences(method,Context.MODE_PRIVATE);
         jsMasterSaveData.setAction(sp.getString("action",null));
         jsMasterSaveData.setCount(sp.getInt("count",-1));
@@ -70,7 +78,8 @@
         jsMasterSaveData.setProfession(sp.getString("profession", null));
         jsMasterSaveData.setGuildName(sp.getString("guildName", null));
         // Defaults differ per key: guildId falls back to "-1"; count and roleCTime fall back to
-        // -1; screen and debug fall back to true; other strings fall back to null.
+        // -1; screen and debug fall back to true; other strings fall back to null. A record that
+        // was never saved or has been cleared reads back as these defaults.
         jsMasterSaveData.setGuildId(sp.getString("guildId", "-1"));
         jsMasterSaveData.setGuildTitleId(sp.getString("guildTitleId",null));
         jsMasterSaveData.setGuildTitleName(sp.getString("guildTitleName", null));
@@ -90,4 +99,42 @@
         LogUtil.e("提取数据："+jsMasterSaveData.toString());
         return jsMasterSaveData;
     }
+
+    /**
+     * Removes the record that saveData wrote for methodName and count, so that reading it back
+     * gives the defaults again. Returns true when the record is empty afterwards.
+     */
+    public static boolean clearSaveData(Context context, String methodName, int count){
+        if(TextUtils.isEmpty(methodName)){
+            Toast.makeText(context,"方法名不能为空",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences preferences=context.getSharedPreferences(recordName(methodName,count),Context.MODE_PRIVATE);
+        if(preferences.getAll().isEmpty()){
+            return true;
+        }
+        boolean result=preferences.edit().clear().commit();
+        LogUtil.e("清除数据："+recordName(methodName,count)+" "+result);
+        return result;
+    }
+
+    /**
+     * Removes the records for methodName with counts 0 through maxCount and returns how many
+     * of them held data and were cleared.
+     */
+    public static int clearAllSaveData(Context context, String methodName, int maxCount){
+        if(TextUtils.isEmpty(methodName)){
+            Toast.makeText(context,"方法名不能为空",Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        int cleared=0;
+        for(int i=0;i<=maxCount;i++){
+            SharedPreferences preferences=context.getSharedPreferences(recordName(methodName,i),Context.MODE_PRIVATE);
+            if(!preferences.getAll().isEmpty()&&preferences.edit().clear().commit()){
+                cleared++;
+            }
+        }
+        LogUtil.e("清除数据："+methodName+" "+cleared);
+        return cleared;
+    }
 }
